The call dialog on the settings page shows the service number only as a heading, and the only choices are to call or to cancel. Someone on a tablet without a SIM, or who wants to dial from another phone or pass the number on, has to memorise it or write it down. Please let users copy the number to the clipboard by long-pressing it in that dialog. The dialog should tell them this is possible, and a short confirmation should appear once the number is copied. Calling and cancelling should work as they do today.

The call dialog puts the literal 010-55550100 into its title view and sets the message view to GONE. What remains is a heading and two buttons, 取消 and 呼叫. The title has no listener here, and nothing in these lines makes its text selectable, so the number can be read or called but not taken anywhere else. That suits a phone in the user's hand, but it is of little use on a device that cannot place calls.

The dialog already has what it needs for a copy gesture. The number has its own view, and the message row is looked up only to be hidden. I can attach a long-click listener to the title and use the message row for a one-line hint, 长按号码可复制, so no layout has to change. A hint matters because a long press on a heading is not something people try unprompted. The cost is that the dialog becomes slightly taller, which I accept.

I considered turning one of the two buttons into a copy button, but both already have a clear job and their own listener objects, and replacing either would take away something users have today. A third button would need a layout change, and the title and message ids carry a generic dialog name, so that layout is probably shared with other dialogs. Putting the long press on the settings row that opens the dialog is also possible, but the number is not on screen at that point, so the user would be copying something unseen.

The number would now be needed twice, once for display and once for the clipboard. I want one source for both, so it moves into a field, serviceNumber, next to the state constants and in the same camel-case form. The listener behind 呼叫 receives only the fragment and the dialog, so it probably holds its own copy of the number or reads it from the title. It still has to be checked that it dials the same digits, but nothing I do here alters what it is given.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that newer class only exists from API 11, and this fragment comes from the support library, which suggests older devices may still matter. From API 11 the system service is a subclass of the old type, so the cast holds on both sides. The price is a deprecation warning, which seems better than a version branch for one plain string.

Take a user who holds a finger on 010-55550100. Under the present lines nothing happens and the clipboard keeps whatever it held. Under the new ones the listener calls copyServiceNumber, the clipboard holds 010-55550100 with the hyphen, exactly as displayed, and a short toast says 号码已复制. If the same user only taps the number, nothing happens either before or after, because only a long-click listener is attached.

The long-click handler returns true so that the press counts as handled and is not also treated as a click. I leave the dialog open after copying, since the user may still want to call, and the toast is enough feedback on its own. Copying twice simply writes the same text again. The comment above the title says the message row is removed, which stops being true, so it has to describe the hint instead. Its remark about the outside-touch setting still holds and stays.

A test should open the dialog, check that the title reads 010-55550100 and that the message row is visible with the hint, then long-press the title and compare the clipboard text with the title text. It should also confirm that the dialog is still showing afterwards, and that a plain tap on the number leaves the clipboard alone. Comparing against the title rather than a second literal pins down the property that matters, namely that what is shown is what gets copied.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.taltania.imifi.MyApplication;
 import net.taltania.imifi.R;
@@ -56,6 +59,11 @@
 	private final int stateUpdateAvailable = 0x03;
 	private final int stateFailed = 0x04;
 
+	/**
+	 * Shown as the title of the call dialog and copied from there in the same form.
+	 */
+	private final String serviceNumber = "010-55550100";
+
 	Handler handler = new SettingsHandler(this);
 	/**
 	 * One callback instance is shared by every UpdateManager that startUpdate creates.
@@ -148,10 +156,19 @@
 				.findViewById(R.id.textview_dialog_notitle__title);
 		TextView msg = (TextView) dialog
 				.findViewById(R.id.textview_dialog_notitle__msg);
-		// The phone number is the title and the message row is removed; unlike the update dialog,
-		// this one leaves its outside-touch setting unchanged.
-		title.setText("010-55550100");
-		msg.setVisibility(View.GONE);
+		// The phone number is the title and the message row tells how to copy it; unlike the update
+		// dialog, this one leaves its outside-touch setting unchanged.
+		title.setText(serviceNumber);
+		msg.setText("长按号码可复制");
+
+		// The dialog stays open after copying, so the user can still call or cancel.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceNumber();
+				return true;
+			}
+		});
 
 		Button cancelButton = (Button) dialog
 				.findViewById(R.id.button_dialog_notitle__cancel);
@@ -162,6 +179,16 @@
 
 		cancelButton.setOnClickListener(new CallCancelListener(this, dialog));
 		confirmButton.setOnClickListener(new CallConfirmListener(this, dialog));
+	}
+
+	private void copyServiceNumber() {
+		// The android.text class also exists before API 11; from then on the service returned is a
+		// subclass of it, so the cast holds on every level.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(serviceNumber);
+
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void checkVersion() {
